On the expired coupon list, one failed reply spoils the paging. The page numbers from the failure take the place of those from the last page that loaded, so reaching the footer afterwards may ask for nothing although more coupons remain. A failed reply should leave the paging position alone, so scrolling to the footer can try again. Failures also need a usable message: when the reply cannot be read, or carries no text of its own, the user should see a short Chinese notice suggesting pull-to-refresh. Messages supplied by the server must still appear as they do now.

The `result` field does two jobs at present. It holds whatever the latest 1209 message parsed into, and it is also the footer listener's record of how far the list has got. `handleMessage` assigns it before `checkLoginStatus` has had a say, so a reply that is rejected a line later has already replaced the good paging numbers. The items on screen still belong to the earlier page, while the field describes a failure.

Take a user who has loaded page 2 of 3. The footer test is 2 < 3, so a request goes out. Suppose it fails and the reply carries no paging data, in which case `getPageNum()` and `getTotalPage()` are probably both 0. Today the next footer test is 0 < 0, which is false, and nothing more is requested until a refresh succeeds. If `result` keeps the last good reply, the test is 2 < 3 again and scrolling back to the footer sends another request.

The cure is to separate the incoming reply from the remembered one. I parse into a local `reply`, check that, and copy it to `result` only on the success path. I could instead save the old value and restore it after a failure, but the field would still be wrong for a moment, and the footer listener could read it in that moment. The use of `runOnUiThread` suggests that `handleMessage` probably runs away from the UI thread, so that window matters.

For the same reason the assignment belongs inside the runnable, as its first statement. It then happens on the same thread as the list updates, and before `setAdapter` or `updateFooter` can cause the footer to be looked at. The runnable should also work from `reply` throughout. Today it reads the shared field when it finally runs, so two replies arriving close together could make the first runnable apply the second reply's items. With a final local, each runnable applies the reply it was created for. The rule that page 1 or lower replaces the list and later pages extend it stays as it is.

Keeping failures out of `result` has one consequence: if the very first request fails, the field is still null. The footer listener dereferences it without a check, so it needs a null test in front of the page comparison. Before any page has loaded there is no next page to ask for, so doing nothing there is right, and pull-to-refresh remains the way to start again.

The failure branch has its own weakness. It passes `result.getMessage()` straight to `showToast`, so a failure without text gives the user nothing useful. If `JSON.parseList` returns null for a body it cannot read, which still has to be checked, the present code hands null to `checkLoginStatus` and, should that return false, throws on `getMessage()`. I test `reply` for null before the login check and treat it as a failure. An exception thrown by the parser itself is a separate matter that I leave alone.

For the wording, a non-empty server message is shown unchanged, because it may say something specific. Only a null or empty one is replaced by a fixed Chinese text saying that the expired coupons failed to load and that pulling down retries. That advice holds for a first load and for a later page, since the refresh sends the same 1209 request. For example, a failure with an empty message shows a blank toast now and the fallback afterwards, while one with its own sentence shows that sentence both times.

A test should load page 2 of 3, deliver a rejected reply, trigger the footer and expect one more request. It should also cover a rejected first reply followed by a footer event, which must neither throw nor send anything, and a null or empty message, which must give the fallback text. A success reporting page 3 of 3 must still stop further requests. Which page a repeated request returns is probably settled in `AppHttp`, as the call passes only the code, so that is worth confirming alongside.

@@ -2,8 +2,9 @@
  * Shows the user's disabled coupons in a paged list that supports pull-to-refresh. onCreate shows
  * a loading dialog and requests the first page with code 1209. Pull-to-refresh and reaching the
  * list footer send the same request again. handleMessage parses each 1209 reply into a ReqResult,
- * then replaces or extends the adapter's items with it. The last parsed reply stays in result so
- * the footer listener can tell whether more pages remain.
+ * then replaces or extends the adapter's items with it. The last successful reply stays in result
+ * so the footer listener can tell whether more pages remain. A failed reply only shows a message;
+ * the items and the paging position stay as they were.
  */
 package com.brividor.dianxiaosan.coupon;
 
@@ -28,8 +29,9 @@
 	private SListView mListView = null;
 	private CouponListAdapter mAdapter = null;
 	/**
-	 * Latest parsed reply; its page number and total page count decide whether the footer asks for
-	 * more and whether a reply replaces or appends items.
+	 * Latest successful reply, or null until one has arrived; its page number and total page count
+	 * decide whether the footer asks for more. Failed replies are never stored here, so that the
+	 * footer can ask again after a failure. Written on the UI thread only.
 	 */
 	private ReqResult<CouponBean> result = null;
 
@@ -62,7 +64,8 @@
 			public void onFooterVisible() {
 				// More is requested only while the last page is below the total; for example, page
 				// 2 of 3 sends a request and page 3 of 3 does not.
-				if ((result.getPageNum()) < result.getTotalPage()) {
+				// Until a first page has loaded there is no next page to ask for.
+				if (result != null && result.getPageNum() < result.getTotalPage()) {
 					AppHttp.getInstance().queryCouponDisableList(1209);
 				}
 			}
@@ -75,11 +78,14 @@
 			case 1209:
 				cancelLoadingDialog();
 				onRefreshComplete();
-				result = JSON.parseList(msg.obj, CouponBean.class);
-				if(checkLoginStatus(result)) {
+				final ReqResult<CouponBean> reply = JSON.parseList(msg.obj, CouponBean.class);
+				if(reply != null && checkLoginStatus(reply)) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Stored before the list is touched, so the footer listener never
+							// sees an older paging position than the items.
+							result = reply;
 							// The adapter is attached on the first successful reply rather than in
 							// findViewById.
 							if (mListView.getAdapter() == null) {
@@ -87,16 +93,22 @@
 							}
 							// Page 1 or lower replaces the whole list, so a pull-to-refresh drops
 							// earlier pages; later pages are appended.
-							if (result.getPageNum() <= 1) {
-								mAdapter.setItems(result.getResultList(), true);
+							if (reply.getPageNum() <= 1) {
+								mAdapter.setItems(reply.getResultList(), true);
 							} else {
-								mAdapter.appendItems(result.getResultList(), true);
+								mAdapter.appendItems(reply.getResultList(), true);
 							}
-							mListView.updateFooter(result.getPageNum(), result.getTotalPage());
+							mListView.updateFooter(reply.getPageNum(), reply.getTotalPage());
 						}
 					});
 				} else {
-					showToast(result.getMessage());
+					// The server's own text wins; an unreadable reply or an empty text gets a
+					// fixed message instead.
+					String message = reply == null ? null : reply.getMessage();
+					if (message == null || message.length() == 0) {
+						message = "失效邮票加载失败，请下拉刷新重试";
+					}
+					showToast(message);
 				}
 				return true;
 			default:
